List cells can be configured per text field with a line count, a font size and an alignment, but there is no way to make a field bold or italic. Channels that want an emphasised title or an italic summary can only get that by changing the shared layouts, which affects every channel. Each of the title, description and date fields should accept an optional font style setting: normal, bold, italic or bold italic. Channels that do not set it must look exactly as they do today, and hidden fields are unaffected.

The adapter styles its three text fields through applyTextStyle, which is called once per field from createView with the prefixes "title", "desc" and "date". For each prefix it reads "<propName>LineCount". A positive count makes the field visible, applies the line limits, then reads "<propName>FontSize" and "<propName>Alignment". Anything else hides the field with GONE. The channel's uiParams reach this code as the attribute set. In practice a channel can shape size, line count and horizontal alignment, but not the weight or slant of the text. Whatever style the chosen layout gives a TextView is the only style that channel gets.

The gap sits right next to the existing options. The font size option already shows the pattern: an integer read with a default of -1, where -1 means "keep what the layout says" and any value of zero or more is applied. A font style option fits the same pattern. It is a new "<propName>FontStyle" integer with a default of -1. Values 0, 1, 2 and 3 mean normal, bold, italic and bold italic. Any other value keeps the layout's style, the same way the alignment switch ignores values it does not know. The numbering matches the Typeface style constants. I still map them explicitly in a small static helper rather than passing the raw integer through. That way a value like 5 or 7 is rejected instead of handed to the framework. It also keeps the setting's meaning written down in one place.

How to apply the style matters more than reading it. TextView.setTypeface(Typeface, int) with a style above zero derives a styled face from the one passed in and fakes bold or skew where the face lacks it. With style 0 it just sets the given face as it is. So if the layout had declared bold, asking for normal would silently stay bold. To avoid that, I first build the face with Typeface.create from the field's current typeface and the wanted style, then pass that face together with the style to setTypeface. For normal this gives a true non-bold face. For the other styles the second derivation changes nothing. Starting from getTypeface keeps whatever font family the layout chose. Typeface.create accepts a null family and falls back to the default face, so fields without an explicit typeface still work.

I also considered a pair of boolean options, one for bold and one for italic, read with getBoolean the way iconAlignment is read in the constructor. But the per-field text options in this method are all integers, and the size and alignment ones use a -1 "not set" default. Two booleans could not say "force normal" on a layout that is already bold, because false would have to mean "leave alone". One integer covers all four styles plus the "not set" case.

The style is applied only inside the branch for a positive line count, next to the size and alignment. A field whose count is missing or not positive is hidden with GONE, so styling it would do nothing. The javadoc above applyTextStyle now also names the new option. When the attribute set is null, createView takes its else branch with fixed line counts and never calls applyTextStyle, so that path is unchanged. The constructor's layout choice, the icon margin handling in getView and the callers that pass channel.uiParams are untouched. Existing channels never set the new key, so getInt returns -1 and nothing changes for them.

Two examples. With titleLineCount set to 1 and titleFontStyle set to 1, the title today is single-line in the layout's own style. With the new option it is single-line and bold, in the same font family. With descLineCount set to 2 and descFontStyle set to 5, the summary today has two lines in the layout style. With the new option it is the same, because 5 maps to -1 and is ignored. With dateLineCount set to 0 and dateFontStyle set to 2, the date is hidden both before and after.

One import is needed, android.graphics.Typeface. Besides the new toTypefaceStyle helper and the javadoc, nothing else outside the method changes. Cells are styled once when createView builds them, and getView reuses views through the holder, so recycled cells keep their style without any extra work per bind.

A test should pin down four things. Values 0 to 3 each give the matching Typeface style on a visible field. Style 0 clears bold that the layout had set. An unknown value or a missing key leaves the layout's typeface as it was. A field hidden through its line count keeps GONE whatever style is configured.

@@ -1,6 +1,7 @@
 package com.lorrazo.xps.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -79,7 +80,8 @@
 	
 	/**
 	 * Does nothing for a null field. A missing or non-positive "<propName>LineCount" hides the
-	 * field with GONE, so it takes no space.
+	 * field with GONE, so it takes no space. A visible field also takes "<propName>FontSize",
+	 * "<propName>FontStyle" and "<propName>Alignment".
 	 */
 	private void applyTextStyle(TextView field, String propName) {
 		if (null != field && null != attributes) {
@@ -98,6 +100,11 @@
 				int fontSize = attributes.getInt(propName + "FontSize", -1);
 				if (fontSize >= 0)
 					field.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+				// 0 is normal, 1 is bold, 2 is italic and 3 is bold italic, on the layout's font
+				// family. Any other value keeps the layout's style.
+				int fontStyle = toTypefaceStyle(attributes.getInt(propName + "FontStyle", -1));
+				if (fontStyle >= 0)
+					field.setTypeface(Typeface.create(field.getTypeface(), fontStyle), fontStyle);
 				// 0 is left, 1 is center and 2 is right. Any other value keeps the layout's
 				// gravity.
 				switch (attributes.getInt(propName + "Alignment", -1)) {
@@ -118,4 +125,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Maps a "<propName>FontStyle" value to a Typeface style: 0 normal, 1 bold, 2 italic and 3
+	 * bold italic. Any other value gives -1, which keeps the layout's style.
+	 */
+	private static int toTypefaceStyle(int value) {
+		switch (value) {
+		case 0:
+			return Typeface.NORMAL;
+		case 1:
+			return Typeface.BOLD;
+		case 2:
+			return Typeface.ITALIC;
+		case 3:
+			return Typeface.BOLD_ITALIC;
+		default:
+			return -1;
+		}
+	}
 }
